On the value-added services form, the services a user has picked are lost whenever the system recreates the screen, for example after a rotation or after the app was dropped from memory while another screen was open. The services text goes back to its initial state and the user has to open the picker and tick everything again before the form can be sent. The picked services, and the text that names them, should survive such a recreation. A form on which nothing was picked should look as it does today.

The service choices live only in the `selectedServices` field of the activity. They are filled when the services picker returns under request code 5, and the same branch then writes the names of the ticked ones into `servicesText`. Nothing puts the list into the saved state, and `onCreate` only attaches a click listener to `servicesText`. So a recreated activity has no trace of the earlier pick, neither in the field nor on screen.

This matters on this form because filling it in means leaving it. The services come from another activity, and the branch for request code 1 copies a file chosen outside the form. While the user is away the system may destroy the activity, and a rotation does the same at any time. The comment beside the assignment says that `submitRequest` refuses to send when it finds no services, so the loss also blocks the submission until the picker is visited again.

The natural place to keep the list is the instance state bundle. The choices already cross an activity boundary as a parcelable array list, so the same type fits `putParcelableArrayList` without any conversion. I override `onSaveInstanceState`, store the whole list under a private key, and read it back in `onCreate` once `servicesText` has been looked up. Preferences would be the wrong store: they would carry a half-finished request into an unrelated later visit, while the bundle lasts exactly as long as this one form.

Restoring only the text, for instance by letting the view freeze its own content, would be worse than doing nothing. The form would name services that the field no longer holds, and the submission would still be refused. The list has to be the source and the text has to follow from it. That is why the loop that joins the names moves out of the result branch into `showSelectedServices`, which both the picker result and the restore call. The format cannot drift between the two, since there is only one place that builds it.

Take a list of A ticked, B not ticked and C ticked. After the picker returns, the text reads "A, C" both now and afterwards. After a rotation, the present code leaves the form with no picked services and the text as the layout sets it. With the restore, the field holds all three entries again, the text reads "A, C", and reopening the picker can start from the same ticks, because unticked entries are saved too.

The second case is a form where nothing was picked. The saved list is then empty, and calling `setText` with an empty string could wipe a text that the layout provides. I therefore restore only a list that is present and not empty, so this form looks after a rotation just as it does at present. A null bundle, which is what a first launch gets, skips the block entirely. When a picker result arrives after a recreation, it still replaces the restored list as a whole, and a null extra still becomes an empty list.

I keep the scope to the services. The stage depends on rows that probably have to be loaded again before anything can be reselected, and the attachments are tied to uploads and to other listeners that change those lists directly. Each of those needs its own thought. The typed fields are probably restored by the platform's own view state, which still has to be checked on a device. `selectedServices` and `servicesText` keep their names and types, and a test that clicks `servicesText` keeps working, since the click listener is untouched.

A test should recreate the activity with a mixed list and check that the text reads "A, C" and that the field still holds three entries, including the unticked one. A second one should recreate an untouched form and compare the services text before and after. A third should deliver a picker result after the recreation and confirm that the new list wins over the restored one.

@@ -57,6 +57,10 @@
  */
 public class ValueAddedServicesActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ValueAddedServicesActivity.class.getSimpleName();
+    /**
+     * Key of the service choices in the saved instance state.
+     */
+    private static final String STATE_SERVICES = "selected_services";
     public UtecLoaderView utecLoader;
     public EditText nameInput;
     public EditText mobileInput;
@@ -110,6 +114,15 @@
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(this);
         ((Button) findViewById(R.id.submit_button)).setOnClickListener(this);
         servicesText.setOnClickListener(this);
+        // A recreated form starts from the services picked before. An empty list is skipped, so the
+        // text stays as the layout sets it.
+        if (savedInstanceState != null) {
+            ArrayList<ServiceInfo> services = savedInstanceState.getParcelableArrayList(STATE_SERVICES);
+            if (services != null && !services.isEmpty()) {
+                selectedServices = services;
+                showSelectedServices();
+            }
+        }
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext());
         nameInput.setText(preferences.getUserName());
         mobileInput.setText(preferences.getMobileNumber());
@@ -165,6 +178,30 @@
     }
 
     /**
+     * Keeps all service choices, ticked or not, for a form that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SERVICES, selectedServices);
+    }
+
+    /**
+     * Writes the names of the ticked services into the services text.
+     */
+    private void showSelectedServices() {
+        StringBuilder names = new StringBuilder();
+        // Only ticked services are named, joined by ", ". If A and C are ticked and B is not,
+        // the text reads "A, C".
+        for (ServiceInfo service : selectedServices) {
+            if (Boolean.TRUE.equals(service.getIsSelected())) {
+                names.append(names.length() > 0 ? ", " : "").append(service.getName());
+            }
+        }
+        servicesText.setText(names.toString());
+    }
+
+    /**
      * Called after the stage spinner changed; the chosen stage is kept in selectedName.
      */
     public final void updateSelection() {
@@ -204,15 +241,7 @@
             // A null extra becomes an empty list. submitRequest then finds no services and refuses
             // to send.
             selectedServices = services != null ? services : new ArrayList<>();
-            StringBuilder names = new StringBuilder();
-            // Only ticked services are named, joined by ", ". If A and C are ticked and B is not,
-            // the text reads "A, C".
-            for (ServiceInfo service : selectedServices) {
-                if (Boolean.TRUE.equals(service.getIsSelected())) {
-                    names.append(names.length() > 0 ? ", " : "").append(service.getName());
-                }
-            }
-            servicesText.setText(names.toString());
+            showSelectedServices();
         } else if (requestCode == 1 && data.getData() != null) {
             File file = copyToCache(data.getData());
             if (file == null) {
